Turning off a running sleep timer from the More screen takes too many steps. The user has to tap the sleep row, wait for the picker, choose the "off" option and confirm. Stopping the timer is the most common thing to do with it once it runs, so it should take a single gesture.

A long press on the sleep row should switch the timer off straight away. It should show the usual "sleep closed" toast and update the countdown text at once. Any running countdown must stop cleanly. A normal tap must still open the picker as before.

Today the fragment registers only click listeners on its menu rows. The sleep row opens the picker activity with request code 20, and all timer handling lives inside onActivityResult. That method reads the "time" extra. For zero it clears the stored minutes and end time. For any other value it writes the end time, sends one tick to sleepHandler, stores the minutes and builds the "sleep_mode_tips" message. In both cases it then shows a toast and sends "opraton_action_sleep" with the minutes to MusicPlayService. So the only way to reach the "off" branch is a full trip through the picker and back.

The need is simple. When a timer is counting down, the likely next action is cancelling it, and that should not require a second screen. A long press on the row that already carries the countdown is the natural place for it. It leaves the tap untouched, so no existing path changes meaning.

The first step is to pull the body of the result handling into a private method that takes the minutes, applySleepTime(int time). onActivityResult then keeps only its guard: result OK and non-null data. It passes data.getIntExtra("time", 0) through. The long-press handler calls the same method with zero. This keeps one definition of what "off" means. Both stored values are cleared, the toast text is sleep_close, and the service receives 0. The picker's zero choice and the long press therefore cannot drift apart.

I considered writing the cancel inline in the long-press handler, with its own two preference writes and its own service call. It would be shorter to read. But it would duplicate the exact sequence the picker path relies on, including the action string "opraton_action_sleep". Those copies are easy to let diverge. The shared method is the option the existing code already points toward, because the zero branch is a self-contained block.

The shared method also fixes how the countdown is restarted. The present code sends a tick only on the non-zero branch and never clears pending ticks first. SleepTimerHandler probably reschedules itself once a second, as the header comment describes. If so, picking a new time while a countdown runs starts a second chain of messages next to the first. For the zero branch, the comment says the countdown only notices on its next tick, up to a second later. The method now calls sleepHandler.removeMessages(0) and then sleepHandler.sendEmptyMessage(0) for both branches. Only one chain survives, and the text updates at once. After a cancel, that fresh tick reads the cleared end time of 0, sees a negative delta, shows the closed text and stops, as the old comment describes for the next tick. I move that comment next to the tick calls so it still describes the code.

Within the non-zero branch I keep the order that matters. The end time is written before the tick is sent, and since the tick is now sent after both branches, that still holds. The minutes are now written before the tick rather than after it. The tick is delivered asynchronously on the handler's looper, not inside sendEmptyMessage, so this makes no observable difference. The comment about writing the end time first stays true, and I keep its arithmetic example unchanged.

Here is an example. Picking 30 minutes in the picker stores the current time plus 30 * 60 * 1000 = 1,800,000 ms, both now and after the change. The toast uses sleep_mode_tips with 30, and the service gets 30. The difference is that pending ticks are dropped before the one new tick is posted, so the countdown does not run twice as often.

A second example: a long press on the sleep row. Today the row has no long-click listener, so a long hold followed by release is treated as a normal click and opens the picker. With the change, onLongClick sees R.id.menu_sleep and calls applySleepTime(0). That sets minutes to 0 and end time to 0L, restarts the tick so the text turns to the closed state at once, toasts sleep_close and sends 0 to the service. It returns true, which consumes the gesture, so no click follows and the picker does not open.

For wiring, the class gains View.OnLongClickListener beside View.OnClickListener. That only adds a supertype. MainActivity, which constructs the fragment with new MoreFragment(), and the two helper classes that hold a MoreFragment reference keep compiling unchanged. In onCreateView the sleep row also gets setOnLongClickListener(this). I look the view up again with findViewById on the same id, as the surrounding lines do, rather than introducing a field.

onLongClick returns false for any other id. No other view is registered, so that branch is defensive only, and it lets the system treat the gesture normally if another view is ever wired up. Because a consumed long press never reaches onClick, the work onClick does first for every tap does not run for it. That fits the comment there, which speaks of taps.

Edge cases need some thought. A long press when no timer is running still clears both values, shows sleep_close and sends 0 to the service. That matches what choosing zero in the picker does today, so it is idempotent and harmless. I cannot tell "no timer" apart without reading preferences back, and the file only ever writes them. The long press can only happen while the view exists, so sleepTimeText is set by the time the tick runs. onDestroy still removes pending messages, so the restarted chain ends with the fragment as before.

The header comment needs to mention the long press, and it should say that both the picker result and the long press go through the shared method. Nothing else in the file changes. The share, exit, equalizer, theme, scan, settings and desktop-lyrics handling stay as they are. No preference key, action string or stored format changes. The service sees exactly the values it saw before, just from one more entry point.

A test should pin down several things. A long press on the sleep row leaves minutes at 0 and end time at 0, sends "opraton_action_sleep" with 0 and shows the sleep_close text. It must not start ActivitySleep. A plain tap still starts the picker with request code 20. A picker result of 30 stores an end time 1,800,000 ms ahead of the current time and toasts sleep_mode_tips. Setting a timer twice in a row leaves exactly one pending tick message on sleepHandler, not two. A cancelled picker result, or a null data intent, still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose rows open the equalizer, theme, scan and settings activities, toggle desktop
  * lyrics, share the app, confirm exit or start the sleep-timer picker. The picker returns minutes
- * in "time". onActivityResult stores the end time and minutes in MusicPreferences, tells
- * MusicPlayService, and restarts SleepTimerHandler, which writes the countdown into sleepTimeText
- * once a second. onDestroy removes pending ticks so the countdown stops touching views.
+ * in "time". A long press on the sleep row turns the timer off without opening the picker.
+ * Both paths go through applySleepTime, which stores the end time and minutes in
+ * MusicPreferences, tells MusicPlayService, and restarts SleepTimerHandler, which writes the
+ * countdown into sleepTimeText once a second. onDestroy removes pending ticks so the countdown
+ * stops touching views.
  */
 package com.prisario.music.activity.fragment;
 
@@ -32,7 +34,8 @@
 
 import samsung.stylepro.music.playernew.musicfree.musicplay.R;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View deskLrcButton;
 	/**
 	 * Package-private because SleepTimerHandler writes the countdown into it.
@@ -52,6 +55,8 @@
 		content.findViewById(R.id.menu_skin).setOnClickListener(this);
 		content.findViewById(R.id.menu_scan).setOnClickListener(this);
 		content.findViewById(R.id.menu_sleep).setOnClickListener(this);
+		// A long press on the sleep row switches the timer off directly.
+		content.findViewById(R.id.menu_sleep).setOnLongClickListener(this);
 		content.findViewById(R.id.menu_share).setOnClickListener(this);
 		content.findViewById(R.id.menu_setting).setOnClickListener(this);
 		content.findViewById(R.id.menu_exit).setOnClickListener(this);
@@ -69,27 +74,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a missing result intent changes nothing.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			int time = data.getIntExtra("time", 0);
-			String msg;
-			// Zero minutes clears both stored values; a running countdown then sees a negative
-			// delta on its next tick, shows the closed text and stops.
-			if (time == 0) {
-				msg = getString(R.string.sleep_close);
-				MusicPreferences.getInstance().setSleepMinutes(0);
-				MusicPreferences.getInstance().setSleepEndTime(0L);
-			} else {
-				// The end time is written before the tick is sent so the handler reads the new
-				// value; e.g. 30 minutes adds 30 * 60 * 1000 = 1,800,000 ms to the current time.
-				MusicPreferences.getInstance().setSleepEndTime(
-						System.currentTimeMillis() + time * 60 * 1000);
-				sleepHandler.sendEmptyMessage(0);
-				MusicPreferences.getInstance().setSleepMinutes(time);
-				msg = getString(R.string.sleep_mode_tips, time);
-			}
-			ToastUtil.showText(activity, msg);
-			MusicPlayService.sendIntAction(activity,
-					"opraton_action_sleep", time);
+			applySleepTime(data.getIntExtra("time", 0));
 		}
+	}
+
+	/**
+	 * Stores a new sleep timer, restarts the countdown, shows a toast and tells the service.
+	 * Zero minutes turns the timer off; the picker result and the long press on the sleep row
+	 * both come through here.
+	 */
+	private void applySleepTime(int time) {
+		String msg;
+		if (time == 0) {
+			// Zero minutes clears both stored values.
+			msg = getString(R.string.sleep_close);
+			MusicPreferences.getInstance().setSleepMinutes(0);
+			MusicPreferences.getInstance().setSleepEndTime(0L);
+		} else {
+			// The end time is written before the tick is sent so the handler reads the new
+			// value; e.g. 30 minutes adds 30 * 60 * 1000 = 1,800,000 ms to the current time.
+			MusicPreferences.getInstance().setSleepEndTime(
+					System.currentTimeMillis() + time * 60 * 1000);
+			MusicPreferences.getInstance().setSleepMinutes(time);
+			msg = getString(R.string.sleep_mode_tips, time);
+		}
+		// Pending ticks are dropped so only one countdown runs. The fresh tick shows the new
+		// remaining time at once, or, after a cancel, sees a negative delta, shows the closed
+		// text and stops.
+		sleepHandler.removeMessages(0);
+		sleepHandler.sendEmptyMessage(0);
+		ToastUtil.showText(activity, msg);
+		MusicPlayService.sendIntAction(activity,
+				"opraton_action_sleep", time);
 	}
 
 	@Override
@@ -164,4 +180,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the sleep row turns the timer off without opening the picker. The
+	 * gesture is consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.menu_sleep) {
+			// Same result as choosing zero minutes in the picker, also when no timer runs.
+			applySleepTime(0);
+			return true;
+		}
+		return false;
+	}
 }
